With auto print enabled, the transaction success screen prints its automatic receipts again whenever its view is rebuilt, for example after a rotation, so one transaction can leave several duplicate slips. An automatic print can also change which kind of receipt is printed once the agent returns from the printer configuration screen. Each automatic copy should get one turn per transaction, even if no printer is connected at that moment, and that should survive recreation. A manual print resumed after configuration must be the kind the agent asked for, also after recreation.

When auto print is enabled, `onViewCreated` posts two callbacks on `autoPrintHandler`: one after 100 ms that calls `printReceipt` with `printing` true, and one after 2000 ms that calls it with `printing` false. Both pass `skipSettings` as true, so they stay silent when no printer is connected. The only condition for posting them is `configStore.isAutoPrintEnabled()`. Nothing records that this transaction has already had its automatic copies.

That matters because `onViewCreated` runs once per view, not once per transaction. A rotation destroys the view and builds a new one, and so does a return from the back stack. According to the header comment, `onDestroyView` cancels pending prints, which stops callbacks that are still waiting, but it cannot help with copies that are already on paper. The new view simply queues the full pair again.

Take a connected printer and an agent who rotates the device five seconds after the screen appears. Today the copies come out with `printing` true, false, true and false, so four slips exist for one transaction. If the rotation comes at 1000 ms instead, the first copy is already out, the second is cancelled, and the new view queues both, which gives three slips. In both cases the intended number is two. Extra receipts for a single money transaction are confusing at a counter, so this is worth fixing properly.

There is a second fault in the same flow. `printReceipt` stores its argument in the field `printing` before it checks the connection, and it does so for every call, automatic ones included. The field exists so that `onActivityResult` can repeat a manual print after the configuration screen closes. An automatic print never opens that screen, so it has no reason to write to the field, yet it does.

Here is how that goes wrong. Auto print is on and no printer is connected. At 1000 ms the agent asks for a receipt with `printing` true and `skipSettings` false, so the field becomes true and the configuration screen opens. At 2000 ms the second automatic callback fires, prints nothing, and sets the field to false. When the agent comes back with a printer configured, the retry uses false and produces the other kind of receipt. With the new code the field is still true at that point.

The field is also a plain property, so it falls back to false if the fragment is destroyed and recreated while the configuration screen is in front. The system may do that under memory pressure or after a configuration change. A manual request with `printing` true would then resume as false, even without any automatic print in between. Both faults come from print state that is kept in the wrong place or not kept at all, so I treat them as one piece of work.

For the automatic copies I describe the pair as data: a list called `AUTO_PRINTS`, where each entry holds its `printing` flag and its delay. Next to it goes a counter, `autoPrintsAttempted`, which says how many entries have had their turn. `queueAutoPrints` drops that many entries from the front and posts the rest. The delays grow along the list, so the callbacks run in list order and a single number is enough to describe progress.

A simpler option is one boolean that says automatic printing has started. I reject it because a rotation between the two copies would then lose the second one: the old callback is cancelled and the flag would forbid a new one. Checking whether the saved state is null has the same weakness, and it would also miss the back stack, where the fragment instance can survive while its view does not.

I count a copy when its callback runs, whether or not a printer is connected. Counting only successful prints sounds attractive, but consider an agent who misses both automatic copies, connects a printer and prints manually. A later rotation would then push out two unexpected slips. One turn per copy is easier to predict, and the manual print remains available to an agent who missed them. This does mean that a rotation no longer gives a skipped copy another chance, which is a deliberate difference.

With the counter, the earlier examples come out as intended. After five seconds the counter is 2, so the rebuilt view has nothing to queue and the total stays at two slips. With a rotation at 1000 ms the counter is 1, so only the entry with `printing` false is posted, 2000 ms after the new view appears. A rotation before 100 ms leaves the counter at 0, and both copies are queued with their usual delays.

The counter and the `printing` field both go into `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per fragment instance. If the instance lives on and only its view is rebuilt, the fields already hold the current values and must not be overwritten by an older bundle. This relies on the host activity letting the fragment manager restore the fragment instead of adding a fresh one on recreation, which still has to be checked for each host.

For the manual path, the assignment to `printing` moves into the branch that opens the configuration screen, directly before the intent is built. That is the only situation in which a retry can follow, so the field now means exactly that. The signature of `printReceipt` stays as it is, and the layout binding, which calls it with `skipSettings` false for both kinds of receipt, needs no change. The comments on the field and at the top of the class have to describe the new rule as well.

One small gap remains. If the screen goes to the background before 2000 ms, the second callback can still run after the state has been saved. If the process is then killed, the saved counter is one too low and that copy is printed again on return. Closing this gap would need storage outside the instance state, keyed by transaction, and that seems out of proportion for such a narrow window. Turning auto print on later still queues whatever copies have not had their turn when the view is next built.

Tests should drive the main looper and count calls to the printer helper. One should recreate the fragment after both copies and expect two calls in total, and another should recreate it between the copies and expect the flags true and then false. A third should leave the printer disconnected, recreate the fragment, connect the printer and expect no automatic print. For the manual path, a request with `printing` true that opens configuration at 1000 ms should resume with true after the 2000 ms callback, with and without recreation.

@@ -2,9 +2,10 @@
  * Shows the result screen for a completed transaction and lets the agent print a receipt, save the
  * transaction as a favourite, open settings or go back. The transaction arrives as a parcelable
  * argument from newInstance, is read in onCreateView and is handed to the data-binding layout
- * along with the fragment itself. When auto print is enabled, onViewCreated queues two silent
- * prints on the main thread. A manual print that finds no connected printer opens the printer
- * configuration screen, and onActivityResult retries it with the saved printing flag.
+ * along with the fragment itself. When auto print is enabled, onViewCreated queues the silent
+ * copies that have not had their turn yet, so a rebuilt view does not repeat them. A manual print
+ * that finds no connected printer opens the printer configuration screen, and onActivityResult
+ * retries it with the saved printing flag. Both pieces of print state survive recreation.
  * onDestroyView cancels any pending prints and any pending favourite request.
  */
 package com.jalrolix.vtt.vn.emoneyagent.transactionsuccess
@@ -45,7 +46,26 @@
 
 class TransactionSuccessFragment : BaseFragment() {
 
+    /**
+     * One automatic copy: the printing flag it uses and its delay after the view is created.
+     */
+    private class AutoPrint(val printing: Boolean, val delayMillis: Long)
+
     companion object {
+        private const val STATE_PRINTING = "state_printing"
+        private const val STATE_AUTO_PRINTS_ATTEMPTED = "state_auto_prints_attempted"
+
+        /**
+         * The automatic copies of one transaction. Delays must grow along the list, because
+         * autoPrintsAttempted counts the copies in this order.
+         */
+        private val AUTO_PRINTS = listOf(
+            // In lần 1
+            AutoPrint(printing = true, delayMillis = 100),
+            // In lần 2
+            AutoPrint(printing = false, delayMillis = 2000)
+        )
+
         /**
          * Stores the transaction under the "Transaction" key that onCreateView reads back, so a
          * fragment built without this factory fails there.
@@ -64,10 +84,17 @@
      */
     private lateinit var transaction: Transaction
     /**
-     * Last printing flag passed to printReceipt, kept so onActivityResult can repeat the same kind
-     * of print after the configuration screen closes.
+     * Printing flag of the manual print that last opened the configuration screen, kept so
+     * onActivityResult can repeat the same kind of print after that screen closes. Automatic
+     * prints never change it.
      */
     private var printing = false
+
+    /**
+     * Number of AUTO_PRINTS entries that have had their turn for this transaction, whether or not
+     * a printer was connected at that moment.
+     */
+    private var autoPrintsAttempted = 0
 
     /**
      * Picked in onCreateView from the host activity type, and stays empty for any other host.
@@ -83,6 +110,24 @@
     private val autoPrintHandler = Handler(Looper.getMainLooper())
 
     private val repository = RepositoryLocator.RepositoryProvider.getAccountRepository()
+
+    /**
+     * Restores the print state here and not with the view, because an instance that outlives its
+     * view already holds newer values than the bundle.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        bundle?.let { state ->
+            printing = state.getBoolean(STATE_PRINTING)
+            autoPrintsAttempted = state.getInt(STATE_AUTO_PRINTS_ATTEMPTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRINTING, printing)
+        outState.putInt(STATE_AUTO_PRINTS_ATTEMPTED, autoPrintsAttempted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,34 +187,29 @@
 
             val configStore = PrinterConfigStore(ctx)
 
-            // Two prints are queued: one at 100 ms with printing true, then one at 2000 ms with
-            // printing false. Both pass skipSettings true, so with no connected printer nothing
-            // prints and no screen opens.
             if (configStore.isAutoPrintEnabled()) {
-
-                // In lần 1
-                autoPrintHandler.postDelayed({
-                    printReceipt(
-                        printing = true,
-                        skipSettings = true
-                    )
-                }, 100)
-
-                // In lần 2
-                autoPrintHandler.postDelayed({
-                    printReceipt(
-                        printing = false,
-                        skipSettings = true
-                    )
-                }, 2000)
+                queueAutoPrints()
             }
         }
     }
 
+    /**
+     * Queues the automatic copies that have not had their turn yet. They pass skipSettings true,
+     * so with no connected printer nothing prints and no screen opens, but the turn still counts.
+     */
+    private fun queueAutoPrints() {
+        AUTO_PRINTS.drop(autoPrintsAttempted).forEach { copy ->
+            autoPrintHandler.postDelayed({
+                autoPrintsAttempted++
+                printReceipt(
+                    printing = copy.printing,
+                    skipSettings = true
+                )
+            }, copy.delayMillis)
+        }
+    }
+
     fun printReceipt(printing: Boolean, skipSettings: Boolean) {
-        // Saved before the connection check so that a retry from onActivityResult uses the same
-        // flag.
-        this.printing = printing
         val context = activity
 
         if (PrinterHelper.isPrinterConnected(context)) {
@@ -183,6 +223,8 @@
             // Only calls with skipSettings false open the configuration screen, under request code
             // 101; the extra tells that screen it was launched from here.
             if (!skipSettings) {
+                // Only this branch can lead to a retry, so only here is the flag remembered.
+                this.printing = printing
                 val intent = Intent(getContext(), PrinterConfigurationActivity::class.java)
                 intent.putExtra("IS_FROM_SUCCESS_SCREEN", true)
                 startActivityForResult(intent, 101)
